ParsedHolderLoader always parses a new download into the object it already holds. It only makes a fresh instance when the holder is null. If a parsed type collects entries as it reads, a repeated load probably piles new data on top of the old. Callers that want each load to reflect only the latest document need a way to ask for a fresh target per load. Reuse stays the default.

Today `loadSavedContent` in ParsedHolderLoader returns `holder` whenever it is non-null. It falls back to `AppInfoUtil.createInstance(type)` only when a previous null stream left the holder empty. `deliverResult` then runs `builder.parse(parsed)` on whatever non-null object it got. So every successful load after the first fills the same object again. That suits types that overwrite their fields. It is probably wrong for list-like results such as the ItemList subclasses that `ItemList.createQuery` wraps in this loader. Suppose the first document holds three items and the second holds two. Under the present lines the second parse runs into the object that already has three. It most likely ends with five, or with whatever mix the type's pull handling leaves behind. With a fresh target per load, the same second load yields exactly the two items of the new document.

The class already keeps the machinery for this. The constructor stores `type` from the initial object's runtime class so that a new instance can be made later. All that is missing is a switch that uses it on every load rather than only after a null result. I prefer a setter with reuse defaulting to true over a new constructor parameter. `createQuery` builds the loader with the two-argument constructor, and that call must keep compiling and keep today's behaviour. A setter leaves it untouched and lets a caller opt in after construction. Clearing `holder` before each load would also force a fresh instance, but it would make `get()` return null while a download is in flight.

With reuse switched off, `loadSavedContent` returns a freshly created instance every time. `holder` still changes only in `onParsed`. So during parsing `get()` keeps returning the last completed result, and only a finished parse replaces it. With reuse on, the held object is mutated in place while it parses. If `createInstance` yields null, `deliverResult` already skips parsing and delivers null. That path stays the same. The `initial` object passed to the constructor is still what `get()` returns before the first load. With reuse off it is simply never parsed into. The sink handling in `onParsed` is unaffected.

The constructor comment explains why `initial` must be non-null: only a null holder needs a fresh instance. That becomes incomplete, so I extend it to cover fresh instances per load. The file header also says the holder is reused across loads, and it needs to mention the opt-out. No other file needs to change.

A test should load the same holder loader twice from two documents of different sizes. With the default it should show that the second result is the same object as the first. After turning reuse off it should show that the second result is a different instance holding only the second document's content. It should also check that `get()` still returns the constructor's initial object until the first `onParsed`.

@@ -2,8 +2,9 @@
  * Parses a downloaded stream into an object that reads itself from XML pull events, then hands
  * that object to the subclass. deliverResult builds a pull parser over the stream, asks
  * loadSavedContent for the target object, fills it and passes it to onParsed, and a null stream
- * delivers null. ParsedHolderLoader keeps the target in a holder, reuses it across loads and
- * notifies one registered sink per registration.
+ * delivers null. ParsedHolderLoader keeps the target in a holder, reuses it across loads unless
+ * asked to parse each load into a fresh instance, and notifies one registered sink per
+ * registration.
  */
 package app.mime;
 
@@ -63,13 +64,27 @@
 		private Parsed holder = null;
 		private ValueSink<Object> sink = null;
 		private final Class<Parsed> type;
+		private boolean reuseHolder = true;
 		
 		public ParsedHolderLoader(ContextHelper context, Parsed initial) {
 			super(context);
 			// initial must not be null, because its runtime class is kept so that a fresh instance
-			// can replace a null holder later.
+			// can replace a null holder later, or serve every load when reuse is switched off.
 			type = (Class<Parsed>) initial.getClass();
 			holder = initial;
+		}
+		
+		/**
+		 * When true (the default), each load parses into the currently held object. When false,
+		 * each load parses into a fresh instance, and the held object is replaced only once
+		 * parsing has finished.
+		 */
+		public final void setReuseHolder(boolean reuse){
+			this.reuseHolder = reuse;
+		}
+		
+		public final boolean isReuseHolder(){
+			return reuseHolder;
 		}
 	
 		@Override
@@ -94,7 +109,10 @@
 	
 		@Override
 		protected final Parsed loadSavedContent(){
-			return holder == null ? (Parsed) AppInfoUtil.createInstance(type) : holder;
+			if(holder == null || !reuseHolder){
+				return (Parsed) AppInfoUtil.createInstance(type);
+			}
+			return holder;
 		}
 	}
 }
